Quantities in the recommended-goods popup can only move by one per tap, and taps that come too quickly are ignored, so setting a count of 40 or 50 is slow work. Please let a screen opt in to a larger step when the plus or minus button is held, by calling `setLongPressStep(int)` on the adapter. One hold makes one change and reports it through the existing callback, like a tap. Minus must still stop at zero. Screens that do not ask for this, or pass zero or less, should behave exactly as they do now.

Each button has a single click handler today. Plus parses the text shown in the row, adds one, writes it back and calls `setChangeGoods` with the layout position and the new text. Minus does the same with one subtracted, but only when the parsed count is at least one. Nothing in either handler can move the count by any other amount, so the distance to a target quantity is always paid in single taps.

The guard at the top of both handlers makes this worse. When `NoDoubleClickUtils.isDoubleClick()` says a click is a repeat, the handler returns and the tap is lost. That is right for accidental double taps, but it also means a user cannot hurry. Holding the button is no help either: with no long-click behaviour on it, a hold simply ends as one ordinary click on release. With "5" on screen, holding plus gives "6".

A hold is the natural gesture to give a meaning to. It needs no new view in the row layout, which matters because I would have to check who else uses that layout before altering it. Loosening the repeat guard would be the other route, but it exists to stop unintended changes, and weakening it would alter every screen that uses this popup. Making the normal tap step configurable would also fail, since a step of ten makes it impossible to reach 43 from zero.

The step has to be opt-in. Two activities already build this adapter and hand it a callback, `OperateSelectGoodsIntellectRecommendActivity` and `OperateSelectProjectRecommendGoodsActivity`, and neither expects a count to jump. So I keep a `longPressStep` field that starts at zero, meaning off, and a public setter that turns anything below zero into zero. The constructor and the callback interface stay as they are.

Being off must mean really off. `setOnLongClickListener` marks a view as long-clickable as a side effect, and a listener that consumes the hold would swallow the click that fires on release today. I therefore call `setLongClickable(step!=0)` after attaching the listener. With the step at zero the platform never dispatches the long press, so a hold still ends as a single click. Since both calls run on every bind, a recycled row view cannot keep a state from an earlier binding.

When the option is on, the long-click listener returns true. That tells the platform the gesture is handled, so the release does not add a further one on top. Holding plus at "5" with a step of ten then gives "15" and one callback carrying "15", not "16" and two callbacks. The hold does not auto-repeat; one gesture gives one change, which keeps it predictable and keeps the number of callbacks low.

With four gestures changing the count, I do not want four copies of parse, write and report. A private `changeCount` takes a signed amount and does all three, and the taps pass 1 and -1. The shared `count` field then has no purpose, because the value is only needed inside that one call, so it becomes a local variable. This also removes the comment describing the field as holding the count from the latest click, which would otherwise need rewording for holds.

The lower bound needs the most care. A decrease starting below one returns early, just as the present `count>=1` test does, so there is no text change and no callback at zero. A decrease starting from one or more is clamped with `Math.max`, which only matters for larger steps: at "7" with a step of ten, holding minus gives "0" and reports "0". For a tap the clamp never bites, as one minus one is already zero. I apply it to decreases only, so an increase from an odd negative preset still behaves as it does now: "-3" plus one remains "-2".

I leave the repeat guard out of the hold path. A long press already takes a deliberate moment, so it is not the accident the guard is meant to catch, and the guard probably remembers the time of the last accepted click, so a hold soon after a tap might be dropped for no good reason. The two tap handlers keep the check exactly where it is, ahead of any parsing.

One limitation deserves a comment on the setter. The step is read when a row is bound, so calling the setter while rows are already on screen does not affect them until they are bound again. I could refresh the list from the setter, but rebinding sets the count from `getSaleQty()`, and if a screen has not stored the latest count in the item, the user's change would disappear. Asking for the step before the list is shown is the safer contract. Text that is not an integer still makes `parseInt` throw, for holds as for taps.

Tests should pin the default first: with no step set, the buttons are not long-clickable, plus takes "5" to "6", and minus at "0" changes nothing and reports nothing. With a step of ten, holding plus at "5" should report "15" once, holding minus at "25" should report "15", at "7" should report "0", and at "0" should stay silent. Taps in that same configuration must still move by one, and a negative step should act like zero.

@@ -1,7 +1,8 @@
 /*
  * Works like the selected-parts popup list, but for intelligently recommended goods: title, unit
  * price and a quantity counter per row. The plus and minus buttons change the count shown on
- * screen and report the row position and new count through PopupChangeGoodsInterface. Delete and
+ * screen and report the row position and new count through PopupChangeGoodsInterface. Holding a
+ * button can change the count by a larger step, if setLongPressStep has set one. Delete and
  * add clicks are also registered as child clicks with the adapter.
  */
 package com.evsavel.partshelper.adapters;
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Shared by all rows' handlers. It holds only the count parsed on the latest click.
+     * How much holding the plus or minus button changes the count. Zero means holding is off.
      */
-    private int count = 0;
+    private int longPressStep = 0;
     @Override
     protected void convert(final BaseViewHolder helper, final OperateGoodsIntellectRecommendBean item) {
         //配件标题
@@ -47,6 +48,9 @@
         //商品预设数量
         final TextView tv_popup_count = helper.getView(R.id.tv_popup_count);
         tv_popup_count.setText(item.getSaleQty());
+        //加号和减号长按事件
+        bindLongPress(img_popup_add, helper, tv_popup_count, longPressStep);
+        bindLongPress(img_popup_del, helper, tv_popup_count, -longPressStep);
         //加号点击事件
         img_popup_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +59,7 @@
                 if(NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                // Parses the on-screen count and adds one, so "5" becomes "6". Non-integer text
-                // would make parseInt throw.
-                count = Integer.parseInt(tv_popup_count.getText().toString());
-                count = count+1;
-                tv_popup_count.setText(count+"");
-                //回调操作
-                mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(),tv_popup_count.getText().toString());
+                changeCount(helper, tv_popup_count, 1);
             }
         });
         //减号点击事件
@@ -71,17 +69,42 @@
                 if(NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                count = Integer.parseInt(tv_popup_count.getText().toString());
-                // Decrements only from 1 or more, so the count stops at zero and no callback is
-                // sent there.
-                if(count>=1){
-                    count = count-1;
-                    tv_popup_count.setText(count+"");
-                    //回调操作
-                    mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(),tv_popup_count.getText().toString());
-                }
+                changeCount(helper, tv_popup_count, -1);
             }
         });
+    }
+
+    /**
+     * Makes holding the button change the count once by the signed step. A step of zero leaves
+     * the button without a long press, so a hold ends as a normal click.
+     */
+    private void bindLongPress(ImageView button, final BaseViewHolder helper, final TextView tv_popup_count, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(helper, tv_popup_count, step);
+                // Handled, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this on, so it has to be set afterwards.
+        button.setLongClickable(step!=0);
+    }
+
+    /**
+     * Adds the signed change to the on-screen count and reports the result. Non-integer text
+     * would make parseInt throw.
+     */
+    private void changeCount(BaseViewHolder helper, TextView tv_popup_count, int change) {
+        int count = Integer.parseInt(tv_popup_count.getText().toString());
+        // Decreases only from 1 or more and never below zero; no callback is sent at zero.
+        if(change<0 && count<1){
+            return;
+        }
+        count = change<0 ? Math.max(count+change,0) : count+change;
+        tv_popup_count.setText(count+"");
+        //回调操作
+        mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(),tv_popup_count.getText().toString());
     }
 
     //接口回调改变商品选择数量
@@ -97,4 +120,12 @@
     public void setPopupChangeGoods(PopupChangeGoodsInterface popupChangeGoods){
         mChangeGoodsInterface = popupChangeGoods;
     }
+
+    /**
+     * Sets how much holding plus or minus changes the count; zero or less turns this off. Call it
+     * before the list is shown, as rows read the step when they are bound.
+     */
+    public void setLongPressStep(int step){
+        longPressStep = Math.max(step,0);
+    }
 }
